When the asynchronous sendMsg handler fails, the callback treats every exception the same way. It wraps the error in a new INTERNAL_ERROR application exception and tries to write it back to the client. This goes wrong in two cases.

If the handler already raised an application exception, the client gets INTERNAL_ERROR instead of the handler's own type code. If the failure is a transport exception, the connection is already unusable, yet the callback still tries to write a reply on it.

Application exceptions should reach the client unchanged. Transport failures should just end the connection without a reply.

Today onError ignores the kind of exception it receives. It sets the message type to EXCEPTION and builds a fresh TApplicationException with code INTERNAL_ERROR and the original message. It then hands that to function.sendResponse. If sendResponse throws, it logs "Exception writing to internal frame buffer" and closes the frame buffer. The exception's class is never looked at, so two different situations get the same wrong treatment.

The first situation is a handler that reports its failure as a TApplicationException with a specific type code. Take TApplicationException(UNKNOWN_METHOD, "x"). Today the client receives a new exception with type INTERNAL_ERROR and message "x". The code the handler chose is lost, and so is the client's ability to react to it. After the fix, that exception instance is the message that gets sent, so the client sees type UNKNOWN_METHOD and message "x". Any other exception, such as an IllegalStateException("boom"), still becomes INTERNAL_ERROR with message "boom", exactly as now.

The second situation is a TTransportException. It means the link to the client is already broken. Writing a response onto that frame buffer is pointless and will probably fail inside sendResponse. That failure is logged as a frame buffer write problem, which hides the real cause, and the buffer is closed only afterwards. After the fix, a transport exception is logged as such and the frame buffer is closed right away, with no attempt to reply. This matches what the code already does after a failed send: close the buffer and give up on the request.

I considered keeping the single path and only picking the type code from the incoming exception. That would handle the first case but not the second, because a broken transport should not get a reply at all. So onError needs an early exit for TTransportException. Choosing which TBase to send belongs in a small private helper. The helper passes a TApplicationException through as it is and wraps anything else as INTERNAL_ERROR. The cast to TBase stays the same as in the current line. The comment saying that only e.getMessage() goes to the client, not the stack trace, moves with the helper, since that is still true in both branches.

The order of checks does not matter between the two exception kinds, because TTransportException and TApplicationException are separate subclasses of TException. The instanceof checks cannot both match the same object. Subclasses of TApplicationException, if the handler uses any, also pass through unchanged, which keeps their type code.

onComplete does not change. Its success path already returns after sendResponse and closes only on failure. The header comment at the top of the class needs updating in two places. It claims onError always sends INTERNAL_ERROR, and it claims the frame buffer is closed only when sendResponse throws. Both become false, so I rewrite them to describe the pass-through, the INTERNAL_ERROR fallback and the transport close. The file also needs an import for org.apache.thrift.transport.TTransportException, which comes from the Thrift library it already uses.

A few things stay as they are: the seqId written into every response, the EXCEPTION message type for application errors, and the log text on a failed send. The leftover no-op construction of sendMsg_result and the msgType variable stay as well, so the method keeps its current shape.

Tests should use a mock AsyncFrameBuffer and a mock AsyncProcessFunction. Four cases cover the change. First, a TApplicationException with a non-internal type is sent as that same object, with EXCEPTION and the stored seqId. Second, a plain runtime exception produces an INTERNAL_ERROR TApplicationException carrying its message. Third, a TTransportException leads to frameBuffer.close() and no call to sendResponse. Fourth, a throwing sendResponse on the application path still ends in close().

@@ -1,9 +1,11 @@
 /*
  * Finishes one asynchronous sendMsg call on a Thrift nonblocking server by writing the outcome to
  * that request's frame buffer. onComplete puts the ResInt into a sendMsg_result and sends it as a
- * REPLY. onError sends a TApplicationException with code INTERNAL_ERROR as an EXCEPTION message.
- * Both responses carry the stored seqId so the client can pair them with its request. The frame
- * buffer is closed only when sendResponse itself throws.
+ * REPLY. onError sends a TApplicationException raised by the handler unchanged, and wraps any other
+ * error in a TApplicationException with code INTERNAL_ERROR; either goes out as an EXCEPTION
+ * message. Both responses carry the stored seqId so the client can pair them with its request. A
+ * TTransportException gets no response: the connection is already broken, so the frame buffer is
+ * closed at once. Otherwise the frame buffer is closed only when sendResponse itself throws.
  */
 package com.ralvalor.rc.stub;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class SendMsgCallback implements AsyncMethodCallback<ResInt> {
@@ -51,11 +54,17 @@
 
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
+        TBase msg;
         new ReportServerStub.sendMsg_result();
+        if (e instanceof TTransportException) {
+            // The connection to the client is already broken, so no response can reach it.
+            LOGGER.error("TTransportException inside handler", e);
+            frameBuffer.close();
+            return;
+        }
         // no declared exceptions, so every error is reported as an application exception
         msgType = TMessageType.EXCEPTION;
-        // Only e.getMessage() is sent to the client; the stack trace is not included.
-        TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = toApplicationException(e);
 
         try {
             function.sendResponse(frameBuffer, msg, msgType, seqId);
@@ -65,4 +74,13 @@
         }
         frameBuffer.close();
     }
+
+    // An application exception raised by the handler keeps its own type code; anything else is
+    // reported as INTERNAL_ERROR. Only the message is sent to the client; the stack trace is not.
+    private static TBase toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+            return (TBase) e;
+        }
+        return (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
 }
